Tapping the close icon of the face-to-face tutorial twice in quick succession can take the user back two screens. Every tap goes back again, even when the first one has already left the tutorial. One visit to the tutorial should be closed at most once from that icon, so the user lands on the screen they came from. If going back did not succeed, the icon should keep working.

The close icon's callback is a TutorialClosedCoroutine wrapped around navigator::popBackStack. That method reference is unconditional: it pops whatever is on top of the back stack at the moment it runs, and nothing in it knows whether the tutorial is still there. A screen usually stays drawn and touchable for a short while after its entry is popped, for instance during an exit transition, so a second tap probably still reaches the same callback. That tap then removes the screen beneath the tutorial.

Take a back stack of home, order, tutorial. Today the first tap pops the tutorial and the second pops the order, so the user ends on home. With the new behaviour the first tap calls popBackStack, gets true and records it. The second tap finds the record and returns false without touching the navigator, so the user stays on order. The opposite case matters too. If popBackStack returns false, the record stays false and the next tap tries again, exactly as it does now. That is why I store the result of the call rather than setting the flag before it; setting it first would leave a dead icon after a failed attempt.

I considered comparing the navigator's current entry with the one seen when the screen was composed. That relies on the tutorial being on top when it is first drawn, which need not hold while screens are animating or being restored. A flag that records only what this icon has done needs no such assumption. It is a one-element boolean array because the lambda has to change it in place.

The array is created in the same branch that builds onClose, so the two share a lifetime. The callback is kept in the composer's slot and rebuilt only when i(navigator) returns true or the slot is empty. An ordinary redraw in the middle of leaving therefore keeps the flag, while a different navigator gets a fresh callback with a fresh flag and is not blocked by a close that happened on the old one. Opening the tutorial again should compose it anew and start from false. No extra slot is read, so the order of composer calls in the header stays as it is. The logic sits in a small private method, and the screens that open the tutorial need no change, since the signature of showTutorialIntro stays the same.

A test should pin down three things: two taps with a successful pop call popBackStack once; a tap whose pop returns false is followed by a second real attempt; and a single tap still goes back as before. This covers only the close icon. Whether the tutorial's other way out has the same weakness still has to be checked separately.

@@ -571,6 +571,23 @@
     }
 
     /**
+     * Goes back from the tutorial for a tap on the close icon, at most once per closed array.
+     * closed[0] tells whether an earlier tap already left the tutorial. Returns true only for the
+     * tap that leaves it.
+     */
+    private static boolean closeTutorial(NavController navigator, boolean[] closed) {
+        // The icon can still be tapped while the tutorial is on its way out. Another pop at that
+        // point would remove the screen underneath it.
+        if (closed[0]) {
+            return false;
+        }
+        // Keeps the result instead of a plain true, so that a pop that did not succeed leaves the
+        // icon usable for another try.
+        closed[0] = navigator.popBackStack();
+        return closed[0];
+    }
+
+    /**
      * Opens four nodes: a root column, a header box with title 2132018288 and a close icon, a
      * pager column, and a pager box that holds the pages. After the pager, the root column takes
      * an indicator row from xl5.c, a text button whose label depends on l(), and a final sd7.f
@@ -705,10 +722,12 @@
             boolean closeInvalid = composerImpl.i(navigator);
             Object onClose = composerImpl.U();
             if (closeInvalid || onClose == emptySlot) {
-                // navigator::popBackStack binds to this navigator object when the lambda is
-                // created. It is rebuilt only when i(navigator) returns true or the slot holds
-                // emptySlot.
-                onClose = new TutorialClosedCoroutine(navigator::popBackStack, null, 0);
+                // The lambda binds to this navigator object and to its own closed flag when it is
+                // created. Both are replaced only when i(navigator) returns true or the slot holds
+                // emptySlot, so the flag outlives ordinary passes and a new navigator starts with
+                // a fresh one.
+                boolean[] closed = new boolean[1];
+                onClose = new TutorialClosedCoroutine(() -> closeTutorial(navigator, closed), null, 0);
                 composerImpl.t0(onClose);
             }
             i85.a(closeIcon, "", uhd.u(closeModifier, false, (yo4) onClose, 31), closeTint, composerImpl, 48, 0);
